The face detector only treats each picture in isolation. Video and camera callers cannot ask it to follow faces from one frame to the next, cannot hand it raw frames with their own rotation and mirroring, and cannot keep or drop what has been followed when playback jumps.

Let callers opt in to tracking before initialising, feed raw frames, and save, restore or reset the tracking state. Frames of a different shape must not inherit stale tracking. Switching mode by initialising again must not leave the earlier detector behind. Callers who do not opt in keep today's detection results.

The class is a still-picture detector today, although the native layer underneath it is built for more. init passes a literal false in the tracking slot of initialize and then sets mTracking to false, so that field carries no information: nothing in init can make it true. At the bottom of the class, setTrackInfo, clearTrackInfo and getTrackInfo are declared as private natives, which means the tracking support exists but no caller outside the class can reach it.

That hurts anyone who works on frames rather than photos. Each frame is detected from scratch, so face positions probably jitter more than they need to and some detection work is probably repeated. A caller who holds raw pixels also has to build a bitmap first, and the bitmap path fixes the orientation at 8 and mirroring at false, which is wrong for a rotated or front-camera frame.

The mode has to be settled when the native detector is created, because tracking is an argument of initialize and not something set on a live handle. So I keep the requested mode separate from the actual one. setTrackingEnabled records a request in mTrackingRequested, init reads it, and mTracking changes only once init has succeeded. If a single field did both jobs, a caller who flips the setting while a detector is alive would make the object claim a mode that its handle does not have.

I prefer a setter to a new field on the init parameter object. That parameter type lives elsewhere and its fields already map onto the other initialize arguments, so growing it would spread the change to a second file. A second init signature would repeat everything the existing one does. A setter that defaults to off leaves present callers alone: they never call it, initialize still receives false, and mTracking is still false afterwards.

Making the mode selectable means init will be called more than once on the same object, and that exposes a weakness in the present lines. On success init simply assigns out[1] to mNativeHandle. If the field holds 17 and initialize returns {0, 41}, the field becomes 41 and these lines never pass 17 to the native release, so that detector is lost. With the new lines 17 is released first and 41 is stored afterwards.

The order matters here. Releasing the old handle before calling initialize would be simpler and would keep only one detector in memory at a time, but the comment in init promises that a failed init keeps the earlier handle and tracking state. I want to honour that, so the old handle goes only after the status check has passed. The cost is that two detectors exist for a short while. I also skip the release when the returned handle equals the current one, since freeing it would then destroy the detector just obtained. Whether the native library is comfortable with two live handles at once still has to be checked on a device.

For raw frames I add detectFrame, which takes the pixel address, size, format, orientation and mirror flag and forwards them to detectPixel. It returns null for a zero handle, a zero address or a non-positive size, in line with how the bitmap methods answer unusable input, and it runs the same parseFaceInfo(false) on the result as they do. I do not check the format or orientation codes, because their valid values belong to the native side and a guessed range here could reject something that works. The address must stay valid for the whole call, and the method's comment says so.

Tracking brings a hazard that stills do not have: what was followed in one frame geometry is meaningless in another. If a clip changes from landscape to portrait, or the camera flips, old face positions would be applied to the wrong coordinates. I could leave that to callers and tell them to reset, but every one of them would have to remember it. prepareTracking therefore remembers the width, height, orientation and mirror flag of the last frame, and calls clearTrackInfo when any of them differs.

Take a tracking detector fed three frames with orientation 8 and no mirroring: 1280 by 720, 1280 by 720 again, then 720 by 1280. Before the first, mFrameWidth is 0, which stands for no frame yet, so nothing is cleared. The second matches on all four values and tracking carries on. The third differs in width and height, so the state is cleared once before detection and the new geometry is remembered. Under the present lines the same three pictures, passed as bitmaps, go to a detector created without tracking.

The bitmap methods go through the same helper, because a caller may well feed decoded video frames as bitmaps to a tracking detector. The rectangle call has no mirror argument, so I treat it as unmirrored. The value 8 now matters in more than one spot, in the native calls and in the geometry I compare, so it becomes BITMAP_ORIENTATION and the two cannot drift apart. With tracking off the helper returns at once, and detectFace still calls detect with the bitmap, 8 and false.

For jumps in playback, saveTrackState and restoreTrackState wrap the native getter and setter, and resetTracking drops everything. Restoring has a trap. Suppose the last frame was 720 by 1280 and the caller restores a state saved while frames were 1280 by 720. If the remembered geometry stayed, the next 1280 by 720 frame would look like a change and wipe the state that was just restored. So restoring sets mFrameWidth back to 0, and the next frame is accepted as the new reference. It remains the caller's duty to restore a state that belongs to the frames that follow.

All three need a live tracking detector. Without one, saveTrackState returns null, restoreTrackState returns false and resetTracking does nothing. I return a boolean from restore because a caller who believes a state was restored when it was not would get confusing results with no hint why. A null state also gives false and leaves both the followed faces and the remembered geometry as they were.

release has to clear mTracking and mFrameWidth along with the handle, now that they can hold something other than their initial values. The request itself survives release, so a caller that releases and initialises again gets the mode it last asked for. The new methods are synchronized like the ones beside them, since they share the handle and the frame fields, and the opening comment of the file has to stop saying that tracking is off.

Tests should pin down that an object on which the setter is never called initialises with tracking off and never clears any state. For a tracking detector they should cover the three-frame sequence above, a change of mirror flag alone, and a restore followed by a frame of different size, which must not clear. They should also check that a second successful init frees the first handle exactly once, and that a failed one frees nothing and leaves mTracking as it was. As the natives are private and static, this probably needs an instrumented test with the real library or a small stub library that records calls.

@@ -1,11 +1,13 @@
 /*
  * Wraps a native face detector. init checks a key string, a certificate record and the model path,
- * raises the thread count to at least one, and calls initialize with tracking off, keeping the
- * returned handle. detectFace and detectFaceRect pass a valid bitmap and the handle to the native
- * detect or detectRect call with orientation 8. They then have the returned FaceResult split its
- * flat arrays into per-face entries. updateDetectParams clamps three thresholds before sending
- * them, and release frees the handle. All public operations except getLibraries are synchronized,
- * and both detection calls return null while the handle is zero.
+ * raises the thread count to at least one, and calls initialize with the mode chosen through
+ * setTrackingEnabled (off by default), keeping the returned handle. detectFace and detectFaceRect
+ * pass a valid bitmap and the handle to the native detect or detectRect call with orientation 8,
+ * and detectFrame passes raw pixels to detectPixel. They then have the returned FaceResult split
+ * its flat arrays into per-face entries. With tracking on, a change of frame geometry clears the
+ * tracking state, which callers can also save, restore or reset. updateDetectParams clamps three
+ * thresholds before sending them, and release frees the handle. All public operations except
+ * getLibraries are synchronized, and all detection calls return null while the handle is zero.
  */
 package com.android.inshot.facedt;
 
@@ -26,14 +28,23 @@
 import java.util.List;
 
 /**
- * Detects faces in a picture.
+ * Detects faces in a picture, or follows them through consecutive frames.
  */
 public class FaceDetect extends b_2<a_2> {
     public long mNativeHandle; // mNativeHandle never is 0, while available
     /**
-     * Set to false by init, matching the false enableTracking argument passed to initialize.
+     * True while the current handle is one that was created with tracking on.
      */
     public boolean mTracking;
+    // Orientation code used for every bitmap.
+    private static final int BITMAP_ORIENTATION = 8;
+    // Mode for the next init; mTracking holds the mode of the existing handle.
+    private boolean mTrackingRequested;
+    // Geometry of the last tracked frame; a width of 0 means there is none to compare with.
+    private int mFrameWidth;
+    private int mFrameHeight;
+    private int mFrameOrientation;
+    private boolean mFrameMirror;
     public final CerChecker mCerCheck = new CerChecker();
 
     /**
@@ -45,8 +56,9 @@
             return null;
         }
 
-        // Orientation 8 and isMirror false are fixed for every bitmap passed through this method.
-        FaceResult result = detect(mNativeHandle, bitmap, 8, false);
+        // The orientation and isMirror false are fixed for every bitmap passed through this method.
+        prepareTracking(bitmap.getWidth(), bitmap.getHeight(), BITMAP_ORIENTATION, false);
+        FaceResult result = detect(mNativeHandle, bitmap, BITMAP_ORIENTATION, false);
         if (null == result) {
             return null;
         }
@@ -67,7 +79,8 @@
             return null;
         }
 
-        FaceResult result = detectRect(mNativeHandle, bitmap, 8);
+        prepareTracking(bitmap.getWidth(), bitmap.getHeight(), BITMAP_ORIENTATION, false);
+        FaceResult result = detectRect(mNativeHandle, bitmap, BITMAP_ORIENTATION);
         if (null == result) {
             return null;
         }
@@ -78,6 +91,70 @@
         return result;
     }
 
+    /**
+     * Detect faces from raw pixels. The memory at pixel must stay valid until this returns; format
+     * and orientation are passed on to the native detector unchanged.
+     */
+    public final synchronized FaceResult detectFrame(long pixel, int width, int height, int format
+            , int orientation, boolean isMirror) {
+        if (mNativeHandle == 0 || pixel == 0 || width <= 0 || height <= 0) {
+            return null;
+        }
+
+        prepareTracking(width, height, orientation, isMirror);
+        FaceResult result = detectPixel(mNativeHandle, pixel, width, height, format, orientation, isMirror);
+        if (null == result) {
+            return null;
+        }
+        result.parseFaceInfo(false);
+
+        return result;
+    }
+
+    /**
+     * Chooses whether the next successful init creates a tracking detector. Off by default; a
+     * detector that already exists keeps its mode.
+     */
+    public final synchronized void setTrackingEnabled(boolean enabled) {
+        mTrackingRequested = enabled;
+    }
+
+    /**
+     * Returns the current tracking state, or null without a tracking detector.
+     */
+    public final synchronized FaceTrackInfo saveTrackState() {
+        if (mNativeHandle == 0 || !mTracking) {
+            return null;
+        }
+        return getTrackInfo(mNativeHandle);
+    }
+
+    /**
+     * Puts back a state from {@link #saveTrackState()}. It should belong to the frames that follow.
+     *
+     * @return false if there is no tracking detector or no state to restore
+     */
+    public final synchronized boolean restoreTrackState(FaceTrackInfo trackInfo) {
+        if (mNativeHandle == 0 || !mTracking || trackInfo == null) {
+            return false;
+        }
+        setTrackInfo(mNativeHandle, trackInfo);
+        // Otherwise a next frame of another size would clear the state just restored.
+        mFrameWidth = 0;
+        return true;
+    }
+
+    /**
+     * Drops the tracking state, e.g. after a seek or a cut to another clip.
+     */
+    public final synchronized void resetTracking() {
+        if (mNativeHandle == 0 || !mTracking) {
+            return;
+        }
+        clearTrackInfo(mNativeHandle);
+        mFrameWidth = 0;
+    }
+
     @Override
     public final synchronized boolean init(Context context, a_2 param) {
         super.init(context, param);
@@ -105,15 +182,20 @@
         // thread count is at least 1
         param.d = Math.max(1, param.d);
 
-        // Apart from the fixed false for tracking, param.b and param.c fill the useGpu and useNpu
+        // After the requested tracking mode, param.b and param.c fill the useGpu and useNpu
         // slots, and the clamped param.d is the thread count.
-        long[] out = initialize(context, param.a, false, param.b, param.c, param.d, apiKey, cerSha1, cerInfo.packageName, cerInfo.sign);
+        long[] out = initialize(context, param.a, mTrackingRequested, param.b, param.c, param.d, apiKey, cerSha1, cerInfo.packageName, cerInfo.sign);
         // A null or short array, or a nonzero status in out[0], returns before any field changes,
         // so a failed init keeps the earlier handle and tracking state.
         if (out == null || out.length < 2) return false;
         if (out[0] != 0) return false;
 
-        mTracking = false;
+        // A repeated init, e.g. to switch the tracking mode, replaces the earlier detector.
+        if (mNativeHandle != 0 && mNativeHandle != out[1]) {
+            release(mNativeHandle);
+        }
+        mTracking = mTrackingRequested;
+        mFrameWidth = 0;
         mNativeHandle = out[1];
         return true;
     }
@@ -150,8 +232,28 @@
         if (mNativeHandle != 0) {
             release(mNativeHandle);
             mNativeHandle = 0;
+            mTracking = false;
+            mFrameWidth = 0;
         }
         return true;
+    }
+
+    /**
+     * Clears the tracking state when the coming frame differs in geometry from the last one, since
+     * positions followed in the old geometry do not apply to it. Needs a nonzero handle.
+     */
+    private void prepareTracking(int width, int height, int orientation, boolean isMirror) {
+        if (!mTracking) {
+            return;
+        }
+        if (mFrameWidth != 0 && (mFrameWidth != width || mFrameHeight != height
+                || mFrameOrientation != orientation || mFrameMirror != isMirror)) {
+            clearTrackInfo(mNativeHandle);
+        }
+        mFrameWidth = width;
+        mFrameHeight = height;
+        mFrameOrientation = orientation;
+        mFrameMirror = isMirror;
     }
 
     //--------- native api -------------
@@ -170,6 +272,7 @@
 
     private static native void setTrackInfo(long handle, FaceTrackInfo CameraTracking);
 
+    // Like setTrackInfo and getTrackInfo, only called on a handle created with tracking on.
     private static native void clearTrackInfo(long handle);
 
     private static native FaceTrackInfo getTrackInfo(long handle);
